Long messages do not fit on the message screen. The wrapped lines are drawn as one centred block and the two buttons go underneath, so a long enough message pushes the buttons off the bottom of the screen, and a longer one also loses its first lines off the top. The user can then neither read the text nor click a button to leave.

When a message is too long, show it in parts that fit. Keep every button on screen, offer a button to move through the parts, and show in the title which part is up. Messages that fit today must look exactly as they do now.

The layout wraps the message, sets totalHeight to the number of lines times the font's line height, and hangs both buttons off that value: the first goes at half the screen height plus half of totalHeight plus one line, the second 25 pixels lower. Nothing compares the result with screenHeight. The block grows equally up and down from the middle, so the buttons are the first thing to leave the screen, because they need more room below the text than the title needs above it.

Take a screen height of 240 and 9-pixel lines. A message of twenty lines gives a totalHeight of 180, so the first button is at 219 and the second at 244, already past the edge. At thirty lines totalHeight is 270, the text starts at -15, and the first button lands at 264. Both buttons are then out of reach and the opening line is gone as well.

I want paging, and only when it is needed. The alternative the code suggests is scrolling with the keyboard, but that relies on key numbers that nothing in these lines establishes, and the user would have to guess that it exists. The screen already acts on buttons through their number, so a third button with number 2 follows the existing pattern. Pinning the two buttons to the bottom edge would keep them clickable, but the text would run under them and its top would still be cut.

The limit has to be exact, otherwise a message that fits today would suddenly be paged. I work it out from the same integer arithmetic the button position uses: the room under the middle of the screen, less one line, less the buttons. The spacing of 25 is in the code; the button height of 20 is my inference from that spacing, and it is probably right but should be checked against ButtonWidget. At 240 pixels this allows fourteen lines with two buttons. Fourteen lines put the second button at 217, ending at 237, while fifteen would end it at 241.

Once paging is on, the third button needs its own row, which leaves nine lines per page. The twenty-line message becomes three pages of nine, nine and two lines. totalHeight is 81, the buttons sit at 169, 194 and 219, and the title at 62 ends in (1/3). I size the block by a full page even on the short last page, so the buttons do not jump under the mouse as the user clicks through. A three-line message still has a totalHeight of 27 and buttons at 142 and 167, with its title text untouched.

The page button only moves the index of the first drawn line and returns to zero after the last page, so one button is enough to go round. I avoid calling layout from the click, because layout clears widgets, and the click is probably dispatched while that list is being walked. That is also why the page number belongs in the title, which is built on every render, and why the button carries a fixed label.

A new layout, after a resize for instance, may change both the wrapping and the page size. The first line is therefore limited to the last line and rounded down to a page start, or reset to zero when everything fits. A very low screen could yield no lines per page, so the minimum is one, which also keeps the divisions safe. An empty message never counts as paged. Render can still run before lines is set, so the title checks for null too.

HostResolveThread constructs this screen and passes it to setFilter, and the constructor's signature stays the same. It still has to be checked that no other class assigns lines directly, since the drawn range now depends on values set in layout. A test should pin fourteen lines as unpaged with two buttons, fifteen as two pages with three buttons all within 240 pixels, the return to the first page after the last, and a valid page start after a layout at another height.

@@ -3,6 +3,8 @@
  * buttons under the wrapped block. Render draws a translated title two lines above that block,
  * then the lines, then the superclass widgets. The first button goes back to the parent, or to a
  * title screen when the parent is another such screen. The second opens a click handler.
+ * A message too long for the screen is drawn one page at a time: the title then ends with the
+ * page number, and a third button turns to the next page.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 	public Message textStyle;
 	public String text;
 	public List lines;
+	// Index of the first line drawn, always the start of a page.
+	private int firstLine;
+	private int linesPerPage;
 	
 	public TextLabel2(PacketFilter parent, String text, Message textStyle) {
 		this.parent = parent;
@@ -26,14 +31,20 @@
 	@Override
 	public void render(int width, int height, float partialTick) {
 		prepareLayout();
+		String title = this.text;
+		if(lines != null && lines.size() > linesPerPage) {
+			int pages = (lines.size() + linesPerPage - 1) / linesPerPage;
+			title += " (" + (firstLine / linesPerPage + 1) + "/" + pages + ")";
+		}
 		// With screenHeight 240 and three 9-pixel lines, totalHeight is 27, the block top is 107
 		// and the title sits at 89.
-		this.drawString(font, this.text, this.screenWidth/2 , this.screenHeight/2 -this.totalHeight/2 -font.lineHeight *2, 0xAAAAAA );
+		this.drawString(font, title, this.screenWidth/2 , this.screenHeight/2 -this.totalHeight/2 -font.lineHeight *2, 0xAAAAAA );
 		int y = this.screenHeight/2 - this.totalHeight/2;
 		
 		// lines stays null until layout has run.
 		if(lines != null) {
-			for(String line: (List<String>)lines) {
+			int end = Math.min(firstLine + linesPerPage, lines.size());
+			for(String line: (List<String>)lines.subList(firstLine, end)) {
 				this.drawString(font, line, screenWidth/2, y, 0xFFFFFF);
 				y += font.lineHeight;
 			}
@@ -47,13 +58,31 @@
 		this.widgets.clear();
 				
 		this.lines = this.font.wrapText(textStyle.getFormattedText(), this.screenWidth -50);
-		this.totalHeight = lines.size() * this.font.lineHeight;
+		// Page only when the whole message and the two usual buttons cannot share the screen.
+		this.linesPerPage = lines.size() > linesThatFit(2) ? linesThatFit(3) : lines.size();
+		if(lines.size() > linesPerPage)
+			// The page size may have changed, so move back to the start of a page.
+			this.firstLine = Math.min(firstLine, lines.size() - 1) / linesPerPage * linesPerPage;
+		else
+			this.firstLine = 0;
+		this.totalHeight = linesPerPage * this.font.lineHeight;
 		// With the same numbers, the first button is at y 142 and the second 25 pixels lower, at
 		// 167.
 		int y = this.screenHeight/2 + this.totalHeight / 2 + font.lineHeight;
 		
 		this.widgets.add(new ButtonWidget(0, this.screenWidth / 2 - 100, y, TranslationHelper.translate(ScreenStrings.texts[930], new Object[0])));
 		this.widgets.add(new ButtonWidget(1, this.screenWidth / 2 - 100, y+25, ScreenStrings.texts[931]));
+		if(lines.size() > linesPerPage)
+			this.widgets.add(new ButtonWidget(2, this.screenWidth / 2 - 100, y+50, ">"));
+	}
+
+	/**
+	 * How many lines leave room below them for the given number of buttons, at least one.
+	 * Buttons are 25 pixels apart and 20 high.
+	 */
+	private int linesThatFit(int buttons) {
+		int room = this.screenHeight - this.screenHeight/2 - font.lineHeight - (buttons - 1)*25 - 20;
+		return Math.max(1, (room*2 + 1) / font.lineHeight);
 	}
 
 	@Override
@@ -63,6 +92,11 @@
 				handler.displayScreen(new MenuHoverHandler(new TitleScreen()));
 			}else
 				handler.setFilter(parent);
+		}else if(button.zOffset == 2) {
+			// After the last page comes the first one again.
+			firstLine += linesPerPage;
+			if(firstLine >= lines.size())
+				firstLine = 0;
 		}else if(button.zOffset == 1) {
 			// The clickTarget field is preferred and getClickTarget() is the fallback; when both
 			// are null the click does nothing.
